The push event queue that managers share only hands out one event per call. A consumer that wants everything pending has to poll in a loop and cannot tell where a batch ends while other threads keep adding. It should be able to take all queued events at once, in order.

PushQueue wraps an ArrayDeque and guards it with the deque's own monitor. Today get polls a single event and returns null when the queue is empty. addFirst puts an event back at the head, and isEmpty reports emptiness. A manager that wants to process everything pending has to call get repeatedly until it returns null. Each call takes and drops the monitor separately, so an event added by another thread in the middle of that loop joins the same pass. The consumer has no clean batch boundary, and it pays one lock round-trip per event.

I want a method that, under one hold of the monitor, copies the whole deque into a list and clears it. The class already chooses to synchronize each operation on pushEvents, so the new method follows the same pattern. The alternatives are a size method or exposing the deque, and neither helps. A size method plus a get loop is still racy. Exposing the deque would break the locking the class relies on. Copying through new ArrayList<>(pushEvents) iterates head to tail, so the list keeps FIFO order, the same order get would produce. The method needs imports for ArrayList and List, and the class comment should mention the batch take next to get and addFirst.

Take a queue holding A, B, C. Today get returns A, then B, then C, then null. If another thread adds D between the second and third call, the loop also returns D before null. With the new method, one call returns [A, B, C] and leaves the queue empty, so isEmpty is true and get returns null. A D added afterwards waits for the next call. On an empty queue the method returns an empty list rather than null, which is easier to iterate than get's null. ArrayDeque rejects null elements, so the list never contains null.

A test should check that order is preserved, that the queue is empty afterwards, and that an empty queue gives an empty list. It should also check that concurrent adds land either wholly in the batch or after it, never lost. Existing callers of get, add, addFirst and isEmpty are untouched.

@@ -9,6 +9,8 @@
 import android.os.PowerManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorneza.android.apps.mobileemployees.MyApp;
 import ru.dorneza.android.apps.mobileemployees.common.ApplicationComponent;
@@ -87,7 +89,8 @@
 
     /**
      * A FIFO of push events guarded by the deque's own monitor. get returns null when the queue is
-     * empty, and addFirst puts an event back at the head so it is taken next.
+     * empty, getAll takes every queued event in one step, and addFirst puts an event back at the
+     * head so it is taken next.
      */
     protected static class PushQueue {
         private final ArrayDeque<PushEvent> pushEvents = new ArrayDeque<>();
@@ -104,6 +107,18 @@
             }
         }
 
+        /**
+         * Takes every queued event at once, oldest first, so a consumer sees a consistent batch
+         * even while other threads keep adding. Returns an empty list when the queue is empty.
+         */
+        public List<PushEvent> getAll() {
+            synchronized(pushEvents) {
+                final List<PushEvent> events = new ArrayList<>(pushEvents);
+                pushEvents.clear();
+                return events;
+            }
+        }
+
         public void addFirst(final PushEvent pushEvent) {
             synchronized(pushEvents) {
                 pushEvents.addFirst(pushEvent);
